When the input validator for getLoginModule turns a request down, the service quietly returns null and leaves no trace of why. The debug result log shows the same null as when the login module lookup itself finds nothing. A rejection should be recorded, naming the runtime class whose validator made the decision, and an empty lookup should be distinguishable from it in the logs.

Today getLoginModule starts a service event and asks _getLoginModuleInputValidator whether to go on. It calls _getLoginModule only when the validator agrees, then passes rv to ServiceLogEvents.logDebugObjectResult. When the validator returns false, nothing else happens. rv stays null, the result logger receives null, and the event ends normally. When the validator agrees but _getLoginModule returns null, the result logger also receives null. These are two different situations: a refused request and an empty lookup. The logs give no way to tell them apart, and the service raises no exception in either case.

This matters in practice because the validator is the hook meant for authorization checks, and the service is subclassed, with InfraModuleServiceImpl extending it. A subclass that overrides the validator can make every login-module request return null with no diagnostic at all. The service name in the log is fixed to "InfraModuleService" on purpose, so it also cannot show which class took the decision. For that reason the rejection message includes getClass().getName() in addition to the service and method names.

This class calls ServiceLogEvents only for start, end, exception and debug-result, and I do not want to guess at other members it might have. So I use java.util.logging from the standard library, with a private static logger named after this class. A rejection is logged at INFO, because it is a deliberate decision that an operator may need to see. The null-result case is logged at FINE behind an isLoggable check, because an empty lookup may be routine. The rejection branch uses the parameterised log call, so it builds no string when INFO is disabled. I prefer putting this in the caller over putting it inside the validator's default body, because subclasses that override the validator would bypass logging placed there.

Nothing a caller sees changes. The return value is still null on rejection, no exception is thrown, the event start, end and exception-recording order is the same, and the existing comment about rv staying null still holds. The new log calls sit inside the try, so the existing catch would wrap an exception from them the same way it wraps any other failure. That is acceptable, since java.util.logging does not normally throw. Two new imports are needed.

As an example, take a subclass whose validator returns false. Today the only output is the debug result log for null. With the change there is also an INFO record reading "InfraModuleService.getLoginModule: request rejected by input validator of com.renrevia.module.services.impl.InfraModuleServiceImpl, returning null". With the default validator and a helper that returns null, FINE logging now shows "InfraModuleService.getLoginModule: operation completed without a login module". A test should attach a handler to the logger and check three things: a rejecting subclass produces exactly one INFO record and a null result, a null helper result produces the FINE record only, and a non-null result produces neither.

@@ -1,4 +1,7 @@
 package com.renrevia.module.services.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renrevia.event.EventInstance;
 import com.renrevia.event.EventManager;
@@ -43,6 +46,13 @@
         "InfraModuleService";
 
     /**
+     * Diagnostics that the service log events do not cover, such as requests turned down by the
+     * input validator.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(AbstractInfraModuleService.class.getName());
+
+    /**
      * Entry point for arch service client. Executes the {@link #getLoginModule()} operation.
      *
      * @return the return parameter getLoginModule.
@@ -67,6 +77,20 @@
             
             if (_getLoginModuleInputValidator()) {
                 rv = _getLoginModule();
+                if (rv == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getServiceName() + "." + GET_LOGIN_MODULE_METHOD_NAME
+                        + ": operation completed without a login module");
+                }
+            }
+            else {
+                // The validator rejected the request; record it, with the runtime class whose
+                // validator decided, so this null can be told apart from an empty lookup.
+                LOG.log(Level.INFO,
+                    "{0}.{1}: request rejected by input validator of {2}, returning null",
+                    new Object[] {
+                        getServiceName(),
+                        GET_LOGIN_MODULE_METHOD_NAME,
+                        getClass().getName() });
             }
 
             ServiceLogEvents.logDebugObjectResult(rv);
